When the order detail layout and its binding drift apart, binding fails with poor diagnostics. If several required views are missing, only the first one is reported, so fixing a layout takes one crash per missing id. If a view has the right id but the wrong class, binding fails with a bare cast error that does not say which view it is. Binding should report every missing view in a single error. A view of the wrong type, including the root, should name the view, its actual class and the expected class. Layouts that bind today must behave exactly as before.

The bind method looks up six ids in a fixed order through ViewBindings.findChildViewById. It throws a NullPointerException as soon as one lookup returns null, naming that id by its full resource name. If every view is found, it casts the root to LinearLayout and each entry of views by index to the type the constructor expects. The index order is held together only by a comment on the ids array.

There are two gaps in what a developer learns when a layout and this class disagree. First, the loop throws from inside its body. If a layout variant lacks both orderSummaryText and orderCancelButton, the message names only orderSummaryText. The cancel button turns up only after that first fix, on the next run. Second, a view that exists but has the wrong class fails at the cast in the return statement. The ClassCastException that results carries the platform's default message at best. It does not say which of the six ids was involved. A plain Button where orderCancelButton should be a MaterialButton is easy to do in a layout, and the error then points at a single long constructor call with seven casts.

Instead of throwing in the loop, I want the loop to collect the names of all missing ids in lookup order and throw once afterwards. I keep the exception type, NullPointerException, and the same "Missing required view with ID: " prefix. With exactly one missing id the message stays character for character what it is today. Anything that matches on that text, or a developer used to it, sees no difference in the common case. With several missing ids, the names follow the prefix separated by ", ". A StringBuilder that stays null until the first miss keeps the no-miss path from building anything. I avoid String.join so the code does not depend on a newer API level.

For the types, I add a class array that sits next to bind and lines up index for index with the ids array. After the missing check, bind first tests the root with instanceof LinearLayout. Then it tests each view with isInstance against its expected class. A failure throws a ClassCastException whose message gives the id's resource name, the view's actual class name and the expected class name. For the root, the message gives the root's class and LinearLayout. The exception type stays ClassCastException, so any caller that catches it still does. Only the message becomes useful. Once the checks pass, the casts in the return statement cannot fail, and the comment above them has to say so instead of warning that each cast may throw.

The code suggests a few other routes. One is to keep the casts and wrap them in a try/catch that rethrows with context. But with seven casts in one expression, the catch cannot tell which cast failed without re-testing every view anyway. Another is per-index instanceof checks written out by hand. That repeats the id-to-type pairing a second time in a form that is harder to compare with the ids array than a parallel array is. The parallel array keeps the pairing in one visible line, right under the ids it matches. The comment on the ids array is updated to say that both the class array and the casts must follow its order.

The order of failures matters because the missing check must keep priority. Today a layout missing views fails with a NullPointerException even if the root is also the wrong type, since the lookups run before any cast. I keep that: all missing ids are reported first, then the root type, then the view types in index order. The first wrong type ends the check. Type mistakes are rarer than missing ids, and one is usually enough to see the pattern.

Both messages need a resource name for an id. So I add a small private helper that returns rootView.getResources().getResourceName(id), and use it in both places. It calls getResourceName exactly as bind does today, so nothing changes about how a name is resolved. If an id could not be resolved, the behavior would be the same as it already is. At the type-check stage every entry of views is non-null, because the missing check has already thrown otherwise. That makes views[i].getClass() safe there.

The class comment at the top of the file says bind "stops at the first missing one with its name". That becomes false and must be rewritten to describe the collected message and the type check. The comment on listLayout still holds: it is still filled from views[3], and lineList is still looked up on its own at views[4]. The inflate methods are untouched. The Kotlin activity that inflates this binding and uses lineList, cancelButton and the three texts gets the same fields with the same types. The typealias pointing at this class is unaffected.

Take a layout that lacks orderSummaryText and orderCancelButton. Today the lookup for index 2 returns null, and the message is the prefix plus the full name of orderSummaryText. With the new lines, index 5 is also checked. The message becomes the prefix, the full name of orderSummaryText, ", ", and the full name of orderCancelButton. Now take a complete layout where orderCancelButton is an android.widget.Button. Today all lookups succeed and the MaterialButton cast throws a ClassCastException that does not mention the id. With the new lines, isInstance fails at index 5. The message reads "View with ID: " plus the button's resource name, " is android.widget.Button, expected " and the MaterialButton class name.

A test should pin down several things. A complete, correctly typed layout must bind to the same views as before. A single missing id must give exactly today's message. Two missing ids must appear in lookup order, joined by ", ". A root that is not a LinearLayout must give a ClassCastException naming LinearLayout. A wrong-typed view must give a ClassCastException naming its id and both classes. A layout with both a missing id and a wrong-typed view must still fail with the NullPointerException.

The change stays inside bind, the new array, the helper and the two comments. No field, constructor or public signature changes.

@@ -2,8 +2,9 @@
  * Gives typed access to the order detail layout: three texts, a list container, the list of lines
  * inside it, and a cancel button, under a LinearLayout root. inflate builds the layout without
  * attaching it during inflation and passes the root to bind. bind looks up six ids in a fixed
- * order, stops at the first missing one with its name, and casts the results by index into the
- * constructor.
+ * order, names every missing one in a single error, checks the root and each view against the
+ * expected class so that a mismatch names the id and both classes, and then casts the results by
+ * index into the constructor.
  */
 package app.ui.binding;
 
@@ -82,21 +83,51 @@
         return bind(root);
     }
 
+    /**
+     * Expected classes of the views looked up in bind, index for index with its ids array: 0 to 2
+     * texts, 3 the list layout, 4 the RecyclerView and 5 the button.
+     */
+    private static final Class<?>[] VIEW_TYPES = {TextView.class, TextView.class, TextView.class, LinearLayout.class, RecyclerView.class, MaterialButton.class};
+
     @NonNull
     public static ActivityOrderDetailBinding bind(@NonNull View rootView) {
-        // The order here must match the casts below: indexes 0 to 2 are texts, 3 the list layout,
-        // 4 the RecyclerView and 5 the button.
+        // The order here must match VIEW_TYPES and the casts below: indexes 0 to 2 are texts, 3 the
+        // list layout, 4 the RecyclerView and 5 the button.
         int[] ids = {R.id.orderTitleText, R.id.orderStatusText, R.id.orderSummaryText, R.id.orderListLayout, R.id.orderLineList, R.id.orderCancelButton};
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // The message names the first id not found, using its full resource name.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // Every id not found is collected by its full resource name, in lookup order.
+                String missingId = idName(rootView, ids[i]);
+                if (missing == null) {
+                    missing = new StringBuilder(missingId);
+                } else {
+                    missing.append(", ").append(missingId);
+                }
             }
         }
-        // Each cast throws ClassCastException if a view has the right id but a different type.
+        if (missing != null) {
+            // With a single missing id the message is the same as naming only that id.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Types are checked before the casts so that a mismatch names the view and both classes.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!VIEW_TYPES[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + idName(rootView, ids[i]) + " is " + views[i].getClass().getName() + ", expected " + VIEW_TYPES[i].getName());
+            }
+        }
+        // The checks above guarantee that none of these casts can fail.
         return new ActivityOrderDetailBinding((LinearLayout) rootView, (TextView) views[0], (TextView) views[1], (TextView) views[2], (LinearLayout) views[3], (RecyclerView) views[4], (MaterialButton) views[5]);
     }
+
+    /** The full resource name of an id, as used in the messages thrown by bind. */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
